The Profile tab tests check that each tap starts the right screen, but not that it starts only that screen. If a row also fired a second start, the stray intent would be blamed on the next row in the loop. After the last row, or after the rate and share taps, it would pass unnoticed. The loop's comment promises that failures land on the row that caused them, and today that only holds for a wrong screen, not an extra one. Each tap, and opening the tab itself, should be shown to queue exactly the start expected and nothing more.

Every test here follows the same pattern. It clicks a view, then takes one started intent from the activity's queue and checks it. In rowsOpenTheirScreens, nextStarted is called with the expected class after each click. The comment on that loop says each click's start is consumed before the next click, so a wrong screen fails at the row that caused it. In the rate and share test, shadowOf(activity).getNextStartedActivity() is read once per tap, and the action, data or extras are checked.

None of these places looks at what is left in the queue afterwards. Robolectric's getNextStartedActivity pops one intent at a time. If a tap queues two starts, only the first is ever checked.

Here is what that means in the row loop. Suppose tapping rr_about starts AboutUsActivity and then, by mistake, a second screen. nextStarted(AboutUsActivity.class) passes. The next iteration clicks rr_needSupport and calls nextStarted(NeedSupportActivity.class), which then probably pulls the stray intent first and fails. The failure names the need-support row, not the about row, so the comment's promise is broken. If the same fault sits on rr_assignment, the last row, nothing pops the extra intent at all and the test passes. The same holds for rate and share: an extra start behind the chooser is never read.

The fix is to check, right after each expected start is taken, that the queue is now empty. I want one small private helper in this class that pops the next started activity and asserts it is null. It takes a label so the failure names the tap, and the message includes the stray intent's toString, so the failure shows what was started. It uses only shadowOf(activity).getNextStartedActivity(), which the file already calls in exactly that form. It also needs assertNull from JUnit's Assert, so assertNull joins assertEquals in the static imports.

I considered folding this check into nextStarted itself. That method lives in ProfileTestBase and sibling test classes probably depend on its current behaviour, so changing it there could break tests that do not expect it. A local helper keeps the tightening to this class. It also covers the rate and share taps, which do not go through nextStarted because they check actions rather than classes.

In the row loop, I read the expected class into a local before the click, so I can also use its simple name as the label. With the extra-start fault on rr_about, the failure then reads "AboutUsActivity row also started Intent { … }" and points at the right row. The loop comment changes to say the queue must be empty after each row, so that both a wrong screen and an extra one fail at their own row. The tracked-hit assertions after the loop stay as they are.

The FAQ test checks the single TermsWebViewActivity start and then builds that activity from the intent. The empty-queue check goes right after nextStarted, before the web view is built. The later Robolectric.buildActivity call creates a separate activity, not a start from the profile activity, so it does not touch the queue being checked.

In the rate and share test, the check for rate goes after its tracked hit, and the check for share goes right after the chooser is popped. The SEND intent inside the chooser is an extra, not a queued start, so it does not interfere.

I also want a test that opening the tab starts nothing. The @Before calls openAs("asha-token"), and the row loop already assumes the first popped intent belongs to rr_about, so any start during opening would break that assumption without saying why. An explicit test, openingTheTabStartsNothing, makes this visible and fails with a clear label, "Opening the tab", if loading the profile ever launches a screen.

Every existing check stays in place; the tests only gain assertions. What the new tests pin down is this: each listed row queues exactly one start, of its class. Opening the tab queues none. Rate queues only its VIEW intent, and share queues only its chooser. The file header also gains a clause saying each tap starts its screen or intent and nothing else, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Checks that each tap target on the Profile tab starts the screen or intent it should, together
- * with the analytics hits some of them log. The @Before opens the tab as the asha-token user
- * before every test, so each starts from a loaded profile.
+ * Checks that each tap target on the Profile tab starts the screen or intent it should and nothing
+ * else, together with the analytics hits some of them log. The @Before opens the tab as the
+ * asha-token user before every test, so each starts from a loaded profile.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +36,25 @@
     }
 
     @Test
+    public void openingTheTabStartsNothing() {
+        // Loading the profile must leave the start queue empty, so the first tap's start is its own.
+        assertNothingElseStarted("Opening the tab");
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         // Pairs of view id and expected screen, read two at a time in that order.
         Object[] rows = {R.id.rr_about, AboutUsActivity.class, R.id.rr_needSupport, NeedSupportActivity.class,
                 R.id.rr_connect_friend, ConnectFriendTabActivity.class, R.id.rr_myfavorite, MyFavouriteActivity.class,
                 R.id.rr_purches_history, PurchaseActivity.class, R.id.rr_communityStat, CommunityStatsActivity.class,
                 R.id.rr_assignment, MyAssignMentActivity.class};
-        // Each click's start is consumed before the next click, so a wrong screen fails at the row
-        // that caused it.
+        // Each click's start is consumed before the next click and the queue must then be empty, so
+        // a wrong or an extra screen fails at the row that caused it.
         for (int i = 0; i < rows.length; i += 2) {
+            Class<?> screen = (Class<?>) rows[i + 1];
             click((Integer) rows[i]);
-            nextStarted((Class<?>) rows[i + 1]);
+            nextStarted(screen);
+            assertNothingElseStarted(screen.getSimpleName() + " row");
         }
         // Hit texts are matched as they are logged, spelling included.
         assertTracked("Connected Friends Botton");
@@ -57,6 +66,7 @@
     public void faqOpensItsPageInTheWebView() {
         click(R.id.im_needsupport);
         Intent intent = nextStarted(TermsWebViewActivity.class);
+        assertNothingElseStarted("FAQ");
         // The FAQ address is the faq string resource, passed as the url extra.
         assertEquals(context.getString(R.string.faq), intent.getStringExtra("url"));
 
@@ -75,9 +85,11 @@
         // Rate opens a VIEW intent on the playstore_link resource.
         assertEquals(context.getString(R.string.playstore_link), rate.getDataString());
         assertTracked("Profile Rate App");
+        assertNothingElseStarted("Rate");
 
         click(R.id.rr_share_oye_examp);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a SEND intent in a chooser; its text joins the loaded name and institute,
         // Asha Rao and Green Valley Academy.
@@ -86,4 +98,10 @@
         assertEquals("Asha Rao invites you to study with Green Valley Academy", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTracked("Profile Share App");
     }
+
+    // Pops the next started activity and fails if there is one, naming the tap that queued it.
+    private void assertNothingElseStarted(String tap) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap + " also started " + extra, extra);
+    }
 }
